When the server refuses a repeated report, the test never checks that the progress spinner goes away or that the submit button comes back. A form stuck under its spinner would still pass. Hold the refusal to the same standard as a successful report.

The successful report is checked closely: right after the tap the spinner must be up, then the test waits for the submit button to be enabled, idles the main looper for 700 ms and asserts that nothing is spinning. The refusal test does none of this. It taps 提交报备, waits for 请勿重复报备, matches the full message, and confirms that no 报备成功 appears and that the screen is not finishing. Success and refusal probably take different branches in the form's code, so a cleanup that happens only on success is an easy slip, and it hurts more here because the user remains on the form.

Take a refusal that shows its message but leaves the progress popup up. Under the present lines every assertion passes. Under the new ones the test fails with "the progress popup stays up". If instead the button stays disabled, the wait on it never sees its condition hold, where today nobody looks. A refusal that closes the popup and enables the button meets the new checks.

I could copy the wait, the idle and the assertion into the refusal test, but then the 700 ms and its explanation would live in two places. I prefer one shared helper that takes the submit button, with the success test calling it at the same point and with the same steps as now. The refusal test also asserts that the spinner is up just after the tap; without that, a spinner that never appeared would satisfy the later check.

Order matters in the refusal test. The message has to be matched before the idle, because a short-lived message could vanish during those 700 ms. The checks for no 报备成功 and for an unfinished screen belong after the idle, where they also catch a success popup or a close that arrives late. One thing still has to be checked by running it: that whatever shows the refusal holds no ProgressBar of its own, which I think is unlikely.

@@ -61,6 +61,15 @@
         return false;
     }
 
+    /** Waits until the reply to a sent report has been handled, then checks that no spinner is left. */
+    private static void assertSpinnerCleared(View submit) {
+        // The submit button is enabled again once the reply has been handled. The 700 ms idle then
+        // gives the progress popup time to close before the check.
+        Ui.waitFor(submit::isEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse("the progress popup stays up", spinning());
+    }
+
     /** The 我要报备 tab's page view. */
     private static View page(HomeReportActivty home) {
         View page = null;
@@ -104,11 +113,7 @@
         tap(page, "提交报备");
         // The spinner must be up right after the tap, before the request has finished.
         assertTrue(spinning());
-        // The submit button is enabled again once the reply has been handled. The 700 ms idle then
-        // gives the progress popup time to close before the check.
-        Ui.waitFor(submit::isEnabled);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse("the progress popup stays up", spinning());
+        assertSpinnerCleared(submit);
         // the success popup; its 确定 closes the screen
         assertNotNull(Ui.findText("报备成功"));
         Ui.tap("确定");
@@ -146,9 +151,14 @@
         // repeat.
         ReportFlow.report(name, phone, "4");
         HomeReportActivty home = ReportFlow.start(HomeReportActivty.class, new Intent());
-        tap(form(home, name, phone), "提交报备");
+        View page = form(home, name, phone);
+        tap(page, "提交报备");
+        assertTrue(spinning());
         Ui.waitForText("请勿重复报备");
         assertNotNull(Ui.findText("客户" + name + "已在东湖公馆报备，请勿重复报备"));
+        // The user stays on the form after a refusal, so it must be usable again. This comes after
+        // the message check, since the message may be gone once the looper has idled.
+        assertSpinnerCleared(page.findViewById(R.id.tv_submit));
         assertNull(Ui.findText("报备成功"));
         assertFalse(home.isFinishing());
         // The refused repeat must not add a second row.
